The "null becomes an empty string" rule for the player ID, game token and zone is written out by hand in both the request parameters and the platform cookies. I want that rule stated once, so requests and cookies cannot drift apart.

Both playerParams and getCommonCookies turn unset fields into empty strings with inline ternaries. playerParams does it for playerID, gameToken and the zone from ConfigurationImpl. getCommonCookies does it for playerID and gameToken. The zone line is the clumsiest: it calls ConfigurationImpl.getInstance().getZone() twice, once to test for null and once to read the value. The rule itself matters: the platform's web pages and the sign-in service both expect an empty value rather than a missing or "null" one. Today nothing ties the two copies together, so a change to one could easily miss the other.

I plan to add a small private static helper, orEmpty, next to playerParams and have both methods call it. I considered having getCommonCookies build on playerParams, since the keys look alike. They are not the same, though: the cookie names are capitalised (PlayerID, GameToken), the cookies include GameCode and leave out zone, and their LinkedHashMap insertion order is documented. Sharing the map would change what the cookies contain. The helper only removes the repeated null check and leaves each map's keys and order exactly as they are.

Behaviour stays the same for every input. With playerID null and gameToken "t1", both today and afterwards the params hold playerID "" and gameToken "t1", and the cookies hold PlayerID "" and GameToken "t1". With a configured zone "kr", both versions send zone "kr". With no zone, both send "". The one visible difference is that getZone is called once instead of twice, which is harmless because it probably just returns a stored setting. The comment in playerParams about null values being sent as empty strings remains true. The comment on the cookie order also remains true, because the put calls keep their order.

GameCode and DeviceKey in the cookies, and deviceKey in the params, keep going through unchanged because they have no null check today. Wrapping them would change what a null game code produces. A test should pin down that playerParams and getCommonCookies give "" for a null player ID, token and zone, and pass non-null values through untouched.

@@ -273,11 +273,16 @@
         // A fresh map is built on each call, so callers can add countryCode without touching other
         // requests; null values are sent as empty strings.
         Map<String, String> params = new HashMap<>();
-        params.put("playerID", playerID == null ? "" : playerID);
-        params.put("gameToken", gameToken == null ? "" : gameToken);
+        params.put("playerID", orEmpty(playerID));
+        params.put("gameToken", orEmpty(gameToken));
         params.put("deviceKey", getDeviceKey());
-        params.put("zone", ConfigurationImpl.getInstance().getZone() == null ? "" : ConfigurationImpl.getInstance().getZone());
+        params.put("zone", orEmpty(ConfigurationImpl.getInstance().getZone()));
         return params;
+    }
+
+    /** The value, or "" when it is null, as the requests and the cookies send unset fields. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -410,8 +415,8 @@
     public Map<String, String> getCommonCookies() {
         // A LinkedHashMap keeps the insertion order: PlayerID, GameToken, GameCode, DeviceKey.
         Map<String, String> cookies = new LinkedHashMap<>();
-        cookies.put("PlayerID", playerID == null ? "" : playerID);
-        cookies.put("GameToken", gameToken == null ? "" : gameToken);
+        cookies.put("PlayerID", orEmpty(playerID));
+        cookies.put("GameToken", orEmpty(gameToken));
         cookies.put("GameCode", ConfigurationImpl.getInstance().getGameCode());
         cookies.put("DeviceKey", getDeviceKey());
         return cookies;
